The community task list can end up wrong when replies overlap or a refresh fails. Two quick requests for more tasks append the same page twice and skip the following one. A late page can land in a freshly refreshed list, and after a failed refresh the next load starts again from page 1. Tasks already loaded are also listed twice when pages overlap. Late or repeated pages should be ignored without a callback, a failed refresh should leave paging where it was, and each task should appear once, with the reported range counting only tasks really appended.

The presenter keeps one counter, pageNo, that serves two purposes. It says which page to ask for next, and it is also meant to describe how much of the server's list sits in taskList. These two agree only as long as every request is answered before the next one starts and every refresh succeeds. Nothing in the code enforces either condition, so I want the state to hold up when they fail.

The first cause is in handleTaskList. It does pageNo++ for any reply with data, without knowing which page that reply answers. Suppose 5 tasks are loaded and pageNo is 2, and loadMore is called twice before an answer arrives. Both requests carry page_no 2. The first reply appends 5 tasks with a range of {5, 5} and moves pageNo to 3. The second appends the same 5 tasks again with {10, 5} and moves pageNo to 4. The list has 15 entries for 10 tasks, and page 3 is never requested.

Two refreshes in a row show the same fault in a quieter form. Each reply clears the list, so the content looks right, but pageNo goes from 1 to 2 and then to 3. The next loadMore skips page 2 altogether. A loadMore sent before a refresh and answered after it is worse, since its old page is appended behind the new first page.

The second cause is that refresh sets pageNo to 1 before anything has been answered, whereas the list is cleared only when the reply comes. If the refresh fails, the old list stays and the counter no longer belongs to it. With 10 tasks loaded and pageNo at 3, a failed refresh leaves 10 tasks and pageNo at 1, so the next loadMore asks for page 1 and appends tasks that are already there.

The cure for the second cause is to let the counter change only together with the list. refresh asks for page 1 explicitly and leaves pageNo alone, and handleTaskList sets pageNo to requestedPage + 1 at the point where it clears and fills the collections. In the failed refresh example pageNo stays 3 and loadMore goes on with page 3. After a successful refresh it becomes 2, as it does today for a single refresh.

For the first cause each request has to remember what it was sent for. I let it carry its page and the value of a refreshCount that refresh raises before sending. A reply is outdated if a refresh has started since it was sent, or if it answers a loadMore whose page is no longer the next one. In the double loadMore example the second reply answers page 2 while pageNo is already 3, so it is dropped, the list stays at 10 and the next request is for page 3.

Both checks are needed. The page number alone is not enough: a loadMore for page 3 may be overtaken by a refresh and then by a new loadMore for page 2, after which pageNo is 3 again and the stale page would fit by accident. The refresh count alone misses two loadMore calls with no refresh between them. A refresh reply is exempt from the page check, because it always answers page 1 while pageNo may be anything.

The obvious alternative is a loading flag that refuses loadMore while a request is running. I decide against it because the flag has to be cleared on every way a request can end. This callback overrides onSuccess, showError and showRawError, and whether every failure reaches one of them would still have to be checked. If one did not, loading more would be blocked until something reset the flag. Judging the reply when it arrives cannot get stuck, at the price of an occasional wasted request.

A loadMore issued while a refresh is running deserves a closer look. Today it asks for page 1. With the new lines it asks for the page after the ones still held. If it is answered first, it extends the old list correctly and the refresh then replaces everything. If the refresh is answered first, pageNo becomes 2, and the other reply is merged only if it is for page 2, which is then the right continuation. On the very first load it asks for page 1, and is dropped if the refresh has already delivered that page.

Even in perfect order, pages can overlap, because tasks may be added on the server between two requests and push earlier ones onto the next page. At present taskList.addAll takes every entry while taskMap is keyed by taskId, so the list gets two objects for one task and the map points at the newer. As isSelectedToTrans is a flag on each object, the two can disagree. The dialog using this presenter adds the result of getSelectedTasks to its own collection, so one task could be passed on twice.

I therefore skip a task whose taskId is already in taskMap and keep the object loaded earlier. That object carries the user's selection and is the one the listener already holds. The drawback is that newer field values from the second copy are not taken over until the next refresh, which I accept in exchange for not losing a selection. This also covers a repeat within a single page.

The range handed to onTaskListLoaded has to follow. Its second value is the size of the page today, which would point past the end of the list once something is skipped. It becomes the number of tasks appended, so 5 loaded tasks plus a page of 5 with one known task give {5, 4}. A page without overlap still gives {5, 5}, and a refresh returning 3 different tasks still gives {0, 3}. A page that is entirely known gives {5, 0}, the same shape an empty page produces now.

For the listener, an outdated successful reply now passes without a call. That should not leave a screen waiting: either a newer refresh is still under way and reports for itself, or the list has already moved on through a reply that was reported. Failure handling stays as it is, so even an outdated failure still triggers onUpdated. A reply without data is still ignored silently, and with the counter untouched it no longer disturbs paging after a refresh either. The dialog keeps calling refresh and loadMore as before.

Tests should hold back replies and release them in a chosen order. I would pin down two loadMore calls for the same page, two refreshes followed by a loadMore that must send page_no 2, a loadMore answered after a later refresh, and a failed refresh followed by a loadMore for the next page. One more case should deliver overlapping pages with the earlier copy selected, and check the list size, the range and that getSelectedTasks returns the task once. The comments describing the counter, the list and the range change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages through the tasks of one community from the server and keeps the loaded pages in memory
- * for a screen. refresh resets the page counter and replaces the list, while loadMore appends to
- * it. A successful reply advances the counter and merges the page into a list and a map that the
- * listener receives by reference. A failed reply only triggers onUpdated. getSelectedTasks reads
- * the same list.
+ * for a screen. refresh asks for the first page and replaces the list once it arrives, while
+ * loadMore appends the following page. A successful reply moves the page counter and merges the
+ * page into a list and a map that the listener receives by reference; a reply that the list has
+ * moved past in the meantime is ignored. A failed reply only triggers onUpdated and leaves counter
+ * and list alone. getSelectedTasks reads the same list.
  */
 package com.valdanor.deliver.assignment.viewmodel;
 
@@ -33,15 +34,21 @@
     private String communityName;
 
     /**
-     * Five tasks per request. pageNo is the next page to ask for: it starts at 1, refresh sets it
-     * back to 1, and each successful reply with data adds one.
+     * Five tasks per request. pageNo is the page that follows the ones held in taskList: it starts
+     * at 1 and changes only when a page is merged, so it always belongs to the current list.
      */
     private int pageSize = 5;
     private int pageNo = 1;
 
     /**
-     * All tasks loaded since the last refresh, in arrival order; the listener gets this same
-     * instance, so it sees later merges too.
+     * Number of refreshes started so far. Every request remembers the value it was sent under, so
+     * a reply that was overtaken by a later refresh can be recognised.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * All tasks loaded since the last successful refresh, in arrival order and each taskId only
+     * once; the listener gets this same instance, so it sees later merges too.
      */
     private List<TaskInfo> taskList = new ArrayList<>();
 
@@ -53,7 +60,9 @@
     public interface TaskListCallback {
         /**
          * indexRange holds the index in taskList where the new page starts and the number of tasks
-         * in that page; hasNextPage and taskTotal are passed through from the reply.
+         * appended from it, which is less than the page size if some of them were loaded before;
+         * hasNextPage and taskTotal are passed through from the reply. Not called for a reply that
+         * is outdated when it arrives.
          */
         void onTaskListLoaded(HashMap<Long, TaskInfo> taskMap, List<TaskInfo> taskList,
                               boolean hasNextPage, boolean isNewRequest, int[] indexRange, int taskTotal);
@@ -78,25 +87,29 @@
     }
 
     public void refresh() {
-        pageNo = 1;
-        // The reset comes before the request, so page 1 is asked for and the reply replaces the
-        // list instead of appending.
-        requestTaskList(activity,true);
+        // Counted before the request, so replies to anything sent earlier are outdated from now on.
+        refreshCount++;
+        // pageNo is left alone until the reply replaces the list; if the refresh fails, loadMore
+        // goes on after the pages that are still held.
+        requestTaskList(activity, 1, true);
     }
 
     public void loadMore() {
-        requestTaskList(activity,false);
+        requestTaskList(activity, pageNo, false);
     }
 
     /**
      * 按小区名称分页查询任务列表。
      *
+     * @param requestedPage 要请求的页码
      * @param isNewRequest 是否是刷新
      */
-    private void requestTaskList(FragmentActivity activity, boolean isNewRequest) {
+    private void requestTaskList(FragmentActivity activity, int requestedPage, boolean isNewRequest) {
+        // The value at sending time; the field may have moved on when the reply arrives.
+        final int sentRefreshCount = refreshCount;
         HashMap<String, String> params = new HashMap<>();
         SafeCollections.put(params, "community_name", communityName);
-        SafeCollections.put(params, "page_no", pageNo + "");
+        SafeCollections.put(params, "page_no", requestedPage + "");
         SafeCollections.put(params, "page_size", pageSize + "");
         // Coordinates are read from static fields of TransCommunityActivity at the moment of each
         // request.
@@ -108,11 +121,16 @@
             @Override
             public void onSuccess(TaskListResponse response) {
                 super.onSuccess(response);
-                // A reply without data is dropped: pageNo and both collections stay as they were,
-                // and no listener method is called from here.
-                if (response.data != null) {
-                    handleTaskList(response.data, isNewRequest);
+                // A reply without data or an outdated one is dropped: pageNo and both collections
+                // stay as they were, and no listener method is called from here.
+                if (response.data == null) {
+                    return;
                 }
+                if (isOutdated(requestedPage, isNewRequest, sentRefreshCount)) {
+                    PLog.i("CommunityTaskListPresenter", "drop outdated reply, page: " + requestedPage + ", isNewRequest: " + isNewRequest + ", pageNo:" + pageNo);
+                    return;
+                }
+                handleTaskList(response.data, requestedPage, isNewRequest);
             }
 
 
@@ -131,10 +149,23 @@
     }
 
 
-    private void handleTaskList(TaskListData data, boolean isNewRequest) {
-        // Advanced before merging, so the next loadMore asks for the following page; for example,
-        // refresh sends page 1 and its reply sets pageNo to 2.
-        pageNo++;
+    /**
+     * Tells whether the list has moved past the request that a reply belongs to.
+     */
+    private boolean isOutdated(int requestedPage, boolean isNewRequest, int sentRefreshCount) {
+        if (sentRefreshCount != refreshCount) {
+            // A later refresh was started and reports for itself.
+            return true;
+        }
+        // A refresh always fits, since it replaces the list. Any other page must be the one that
+        // follows the loaded pages; otherwise it was merged already or would leave a gap.
+        return !isNewRequest && requestedPage != pageNo;
+    }
+
+    private void handleTaskList(TaskListData data, int requestedPage, boolean isNewRequest) {
+        // Derived from the page that was answered, so the next loadMore asks for the one after it;
+        // for example, refresh sends page 1 and its reply sets pageNo to 2.
+        pageNo = requestedPage + 1;
 
         if (isNewRequest) {
             taskList.clear();
@@ -142,16 +173,21 @@
         }
         // Taken after the possible clear, so after a refresh the new page starts at index 0.
         int oldSize = SafeCollections.size(taskList);
-        taskList.addAll(data.getTaskList());
         Iterator<TaskInfo> iterator = SafeCollections.iterator(data.getTaskList());
         while (iterator.hasNext()) {
             TaskInfo taskInfo = iterator.next();
+            // Pages overlap when tasks are added on the server between two requests. The object
+            // loaded first is kept, because it carries the selection flag.
+            if (taskMap.containsKey(taskInfo.taskId)) {
+                continue;
+            }
+            taskList.add(taskInfo);
             SafeCollections.put(taskMap, taskInfo.taskId, taskInfo);
         }
-        int newSize = SafeCollections.size(data.getTaskList());
-        // Example: with 5 tasks loaded and a page of 5 arriving this is {5, 5}; after a refresh
-        // returning 3 tasks it is {0, 3}.
-        int[] indexRange = new int[]{oldSize, newSize};
+        int addedCount = SafeCollections.size(taskList) - oldSize;
+        // Example: with 5 tasks loaded and a page of 5 arriving this is {5, 5}, or {5, 4} if one of
+        // them was loaded before; after a refresh returning 3 different tasks it is {0, 3}.
+        int[] indexRange = new int[]{oldSize, addedCount};
         PLog.i("CommunityTaskListPresenter", "handleTaskList, isNewRequest: " + isNewRequest + ", pageNo:" + pageNo + ", list size: " + SafeCollections.size(taskList));
         Safe.ifPresent(callback, cb -> {
             cb.onTaskListLoaded(taskMap, taskList, data.hasNextPage, isNewRequest, indexRange, data.taskTotal);
